The service tests prove the happy path of each button but check too little around it. Some damage would pass unnoticed: friend reset deleting more than the friend file, a failed load leaving some files half restored, or a refused save still relaunching the game. Several cases are not covered at all. These are a second save next to the first, two buttons off at once, the menu's third click, and stopping with auto delete off. I want these cases pinned down, so the save folder and the game's files are checked whole wherever a test touches them.

Today the service tests run one scenario per overlay button and look at a narrow slice of the result. The friend reset test checks that data026.bin is gone and that data028.bin still exists. The foreground test reads back only data028.bin after "Load Fail" and only checks that data026.bin exists after "Friend Reset Fail". The test for a save with no game checks the toast and the empty save folder, but nothing about activities or the game's own files. Each of these lets a partly wrong service pass.

Take the foreground test as a concrete case. writeGame("changed") leaves every file reading "changed <name>". Suppose load copies data056.bin back before it gives up on the game that never leaves the foreground. data056.bin then reads "first data056.bin", and the present test still passes, because it only reads data028.bin. If every game file is compared against "changed <name>", the test fails on exactly that file. Friend reset is similar. If it also deleted data056.bin, the present test would pass, since it only asks whether data028.bin exists. Checking that all five saved files still hold "first <name>" catches that.

The file needs a way to say "all six game files hold this version" without a copy of the loop in every test. writeGame already lists the six names, but inline. I will lift that list into a constant beside SAVED, have writeGame iterate it, and add a small helper that takes a content prefix and some names and asserts that each game file reads prefix, a space and the name. The file's own convention of writing "version name" into each file makes one assertion per file enough. Tests pass GAME when all six should match, and SAVED when data026.bin is expected to be gone.

The biggest gap is that no test makes two saves. The save test shows one dated folder per save, named to the second, and the load test restores the only save there is. A service that reused or overwrote a single folder, or emptied the earlier one, would pass every current test. The new test saves, changes the game's files, saves again, and expects two folders. Each must hold exactly the five SAVED names, the older reading "first" and the newer reading "changed".

The folder name only has second resolution, so two clicks in the same second could honestly collide, and that is not the behaviour I am testing. After the first click I take the current epoch second and wait in 10 ms steps until the clock moves past it. The first folder's timestamp is taken before or during that second, so it cannot be later. Any folder the second save makes must then be named for a later second. I considered a fixed sleep of a little over a second. The loop waits only as long as needed and does not depend on how long the first save took.

To tell the two folders apart I sort them by File, which compares paths. Both share the SAVES prefix, and yyyy-MM-dd_HH:mm:ss sorts in time order, so index 0 is the older save. A helper that lists SAVES and sorts the result keeps this in one place. An empty listing sorts to an empty array, so the same helper also works before any save, when MainActivity has made SAVES and left it empty.

Relaunches give another exact check. The save test already asserts that the first started activity is the game's package. The queue is read oldest first, and nothing ahead of the relaunch appears in it. So after one save exactly one activity should be queued, and after a refused save none. I will add assertNull on the next started activity after the save test's existing check, after the refused save in saveWaitsForTheGame, and after the second relaunch in the two-save test. This pins down that a save relaunches the game once, and that a save refused for a missing game never relaunches it.

On the overlay side, only one button is ever off at a time, button2 in the first test and button3 in the menu test. Nothing shows that the service applies each choice on its own rather than only the last one. A new test turns off both button2 and button3. It expects overlay indices 2 and 3 hidden and disabled, and indices 0, 1 and 4 visible and enabled. It also checks that the notification is still posted under 1004 with noti_layout. With the same start, two menu clicks should hide four buttons and then bring back only 0 and 1.

The menu test itself stops after two clicks and never looks at the menu. I will check that index 4 stays visible after each click, since otherwise the user could never press it again. A third click should hide the four again, which shows that the menu toggles rather than acting only once. The comment at the top of that test says what the second click does, so it needs a sentence for the third.

The stop test only runs with autoDelete turned on. By the comments in start, that box is off by default and clicking it turns it on. So start(1, 0) with no toggles is the case where a capture must survive. The new test captures once, destroys the controller, and expects no overlays and no notification, as in the existing stop test. The capture folder must still hold the same single file name. Without it, a service that always deleted captures would pass every test.

The load test gets one more check. Before any save, the "Save a state First" toast appears, and the comment says nothing changes. I will assert that no save folder appeared and that all six files still read "first". Later in the same test the save and the changed files give the existing restore check its meaning, so these first-version checks must come before writeGame("changed").

Edge cases are few. The aliasing trick in gameDiesWhenKilled is untouched. No new test kills the game; the two-save test keeps it in the background, as the save test does. The second save happens while the service has just relaunched the game, but the faked process keeps background importance, so the save should go ahead the same way. clean already removes SAVES, the game's data and the capture folder, so the extra folders and captures these tests make do not leak into other tests.

No existing assertion is loosened or removed. The data028.bin existence checks and the data026.bin checks stay where they are, with the whole-file comparisons added beside them. writeGame writes the same six files with the same contents, now from the constant. The only added import is none: assertArrayEquals, assertNull and File are already imported.

@@ -61,6 +61,11 @@
 	 * data026.bin, which friend reset deletes and load does not restore.
 	 */
 	private static final String[]	SAVED	= { "data028.bin", "data056.bin", "data063.bin", "data075.bin", "data078.bin" };
+	/**
+	 * All six files writeGame makes in the game's files folder, data026.bin first, followed by the
+	 * five that a save copies.
+	 */
+	private static final String[]	GAME	= { "data026.bin", "data028.bin", "data056.bin", "data063.bin", "data075.bin", "data078.bin" };
 
 	private final Application		app		= RuntimeEnvironment.getApplication();
 	private final ActivityManager	am		= (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,13 +144,28 @@
 		new File("/data/data/" + nation + "/files").mkdirs();
 		// Each file holds content, a space and its own name, for example "first data028.bin", so a
 		// read shows both the version and the file it came from.
-		for (String name : new String[] { "data026.bin", "data028.bin", "data056.bin", "data063.bin", "data075.bin", "data078.bin" }) {
+		for (String name : GAME) {
 			Files.write(new File("/data/data/" + nation + "/files/" + name).toPath(), (content + " " + name).getBytes());
 		}
 	}
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Every named file in the game's files folder still holds content, a space and its name. */
+	private void assertGameFiles(String content, String... names) throws Exception {
+		for (String name : names) {
+			assertEquals(content + " " + name, read("/data/data/" + nation + "/files/" + name));
+		}
+	}
+
+	private File[] savedFolders() {
+		// Sorted by path. The names are yyyy-MM-dd_HH:mm:ss under the same SAVES prefix, so the
+		// oldest save comes first.
+		File[] folders = new File(SAVES).listFiles();
+		Arrays.sort(folders);
+		return folders;
 	}
 
 	/** As the device does: the game's process leaves once the service has asked to kill it. */
@@ -209,6 +229,23 @@
 	}
 
 	@Test
+	public void overlayHidesEveryButtonThatIsOffAtOnce() throws Exception {
+		// Turning off button2 and button3 together must hide and disable both capture and friend
+		// reset, while save, load and the menu stay visible and enabled.
+		start(1, 0, R.id.button2, R.id.button3);
+
+		assertEquals(5, buttons.size());
+		for (int i = 0; i < 5; i++) {
+			boolean on = i != 2 && i != 3;
+			assertEquals(on, buttons.get(i).getVisibility() == View.VISIBLE);
+			assertEquals(on, buttons.get(i).isEnabled());
+		}
+		// The notification is posted the same way whichever buttons are off.
+		assertEquals(R.layout.noti_layout, notification().contentView.getLayoutId());
+		assertEquals(1004, shadowOf(controller.get()).getLastForegroundNotificationId());
+	}
+
+	@Test
 	public void layoutsPlaceTheButtons() throws Exception {
 		start(1, 0);
 		// At position 0 everything sits on the left, stepping down 0.08 at a time from 0.10, with
@@ -253,7 +290,46 @@
 			// Every copy still reads "first ...", the content the game had when the save was made.
 			assertEquals("first " + name, read(folders[0] + "/" + name));
 		}
+		// Save only reads the game's files, so all six still hold the first version.
+		assertGameFiles("first", GAME);
 		assertEquals(nation, shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+		// The game is relaunched once, and nothing else is started.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSaveGetsItsOwnFolderAndKeepsTheEarlierOnes() throws Exception {
+		start(1, 0);
+		buttons.get(0).performClick();
+		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+		// Folder names only go down to the second, so the clock must move past the second of the
+		// first save before the second save is made.
+		long second = System.currentTimeMillis() / 1000;
+		while (System.currentTimeMillis() / 1000 == second) {
+			Thread.sleep(10);
+		}
+		writeGame("changed");
+		ShadowToast.reset();
+		buttons.get(0).performClick();
+		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+
+		File[] folders = savedFolders();
+		assertEquals(2, folders.length);
+		for (File folder : folders) {
+			assertTrue(folder.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d"));
+			String[] names = folder.list();
+			Arrays.sort(names);
+			assertArrayEquals(SAVED, names);
+		}
+		for (String name : SAVED) {
+			// The older folder keeps the first version; the newer one holds the changed files.
+			assertEquals("first " + name, read(folders[0] + "/" + name));
+			assertEquals("changed " + name, read(folders[1] + "/" + name));
+		}
+		// Each save relaunches the game once.
+		assertEquals(nation, shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(nation, shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -266,6 +342,9 @@
 
 		assertEquals("Execute P&D First", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new File(SAVES).list().length);
+		// A refused save relaunches nothing and leaves the game's files as they were.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertGameFiles("first", GAME);
 	}
 
 	@Test
@@ -274,6 +353,8 @@
 		// Loading before any save gives a hint toast and changes nothing.
 		buttons.get(1).performClick();
 		assertEquals("Save a state First", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedFolders().length);
+		assertGameFiles("first", GAME);
 
 		buttons.get(0).performClick();
 		// The game's files change after the save. Load must have the game killed first, so the
@@ -316,8 +397,9 @@
 		buttons.get(3).performClick();
 		assertEquals("Friend Reset Success", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File("/data/data/" + nation + "/files/data026.bin").exists());
-		// Only data026.bin is deleted; the other files stay.
+		// Only data026.bin is deleted; the other files stay, with their content.
 		assertTrue(new File("/data/data/" + nation + "/files/data028.bin").exists());
+		assertGameFiles("first", SAVED);
 
 		// Writing again brings data026.bin back for the notification's button to delete. Resetting
 		// the toasts makes sure the success checked next comes from this second click.
@@ -329,20 +411,43 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Friend Reset Success", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File("/data/data/" + nation + "/files/data026.bin").exists());
+		assertGameFiles("again", SAVED);
 	}
 
 	@Test
 	public void menuButtonHidesAndShowsOnlyTheButtonsThatAreOn() throws Exception {
 		// With button3 off, the menu (index 4) first hides the other four buttons. A second click
-		// shows them again, except index 3, which stays hidden.
+		// shows them again, except index 3, which stays hidden. A third click hides them again.
+		// The menu itself stays visible throughout.
 		start(1, 0, R.id.button3);
 		buttons.get(4).performClick();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(View.INVISIBLE, buttons.get(i).getVisibility());
 		}
+		assertEquals(View.VISIBLE, buttons.get(4).getVisibility());
 		buttons.get(4).performClick();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, buttons.get(i).getVisibility());
+		}
+		assertEquals(View.VISIBLE, buttons.get(4).getVisibility());
+		buttons.get(4).performClick();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.INVISIBLE, buttons.get(i).getVisibility());
+		}
+		assertEquals(View.VISIBLE, buttons.get(4).getVisibility());
+	}
+
+	@Test
+	public void menuButtonKeepsEveryButtonThatIsOffHidden() throws Exception {
+		// With button2 and button3 off, showing the buttons again brings back only save and load.
+		start(1, 0, R.id.button2, R.id.button3);
+		buttons.get(4).performClick();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.INVISIBLE, buttons.get(i).getVisibility());
+		}
+		buttons.get(4).performClick();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, buttons.get(i).getVisibility());
 		}
 	}
 
@@ -379,6 +484,21 @@
 		// After destroy, no notification remains under id 1004.
 		assertNull(notification());
 		assertEquals(0, new File("/sdcard/PADsave").list().length);
+	}
+
+	@Test
+	public void stopKeepsCapturesWhenAutoDeleteIsOff() throws Exception {
+		// autoDelete is off unless it is clicked, so destroying the service removes the overlays
+		// and the notification but leaves the capture where it is.
+		start(1, 0);
+		buttons.get(2).performClick();
+		String[] captures = new File("/sdcard/PADsave").list();
+		assertEquals(1, captures.length);
+
+		controller.destroy();
+		assertEquals(0, overlays().size());
+		assertNull(notification());
+		assertArrayEquals(captures, new File("/sdcard/PADsave").list());
 	}
 
 	@Test
@@ -410,11 +530,14 @@
 		buttons.get(1).performClick();
 		assertEquals("Load Fail", ShadowToast.getTextOfLatestToast());
 		assertEquals("changed data028.bin", read("/data/data/" + nation + "/files/data028.bin"));
+		// A failed load restores none of the files, not even some of them.
+		assertGameFiles("changed", GAME);
 
 		notificationView(R.id.n_button1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Friend Reset Fail", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File("/data/data/" + nation + "/files/data026.bin").exists());
+		assertGameFiles("changed", GAME);
 	}
 
 	@Test
